When one of the voice tests breaks, the failure says very little. If the engine never got an answer, or got fewer than expected, the test fails with a bare index-out-of-range error from a list. If a payload is not JSON, a bare parse error appears with no code or position. Several count and truth checks give no hint of what went wrong. Failures should name the message code and index that were expected, show what the engine actually got, and explain what each check demands. A regression in the voice bridge can then be read from the report alone.

These tests read everything the voice bridge sends back from the "Engine" log tag. `sent(code)` filters the log by the `nativeMessage(7, <code>, ` prefix and strips the head and the closing parenthesis. `json(code, index)` then does `new JSONObject(sent(code).get(index))`. Two more places index the list directly: the logout check reads `sent(YaYaVoiceInterface.LOGOUT_RESULT).get(0)`, and the cut-recording check reads `sent(YaYaVoiceInterface.RECORD_OVER).get(1)`.

The weak spot is what happens when the bridge misbehaves. The likeliest regressions are an answer that never arrives, an answer sent under the wrong code, or a payload that stops being a JSON object. In each case the current helpers fail with an error from the collection or the parser, not from the test. Take a login that sends nothing. `json(YaYaVoiceInterface.LOGIN_RESULT, 0)` asks an empty list for element 0, and the report is an IndexOutOfBoundsException, probably of the "Index 0 out of bounds for length 0" sort. It does not say which code was wanted. It does not say whether the engine received anything at all, or whether the answer went out under some other code.

The parse failure is just as mute. Suppose a result payload came back empty, the way PLAY_OVER legitimately does. `new JSONObject("")` throws a JSONException about the text not starting with a brace. That report also lacks the code, the index and the payload.

The remaining assertions have a smaller version of the same problem. `assertTrue(login.getLong("yunvaid") > 0)` and `assertTrue(new File(path).length() > 0)` fail with a plain AssertionError that carries no text. `assertEquals(3, sent(YaYaVoiceInterface.SET_MIC_RESULT).size())` and `assertEquals(1, sent(YaYaVoiceInterface.PLAY_OVER).size())` report only "expected 3 but was 4". They do not show which extra message arrived, or which one was missing. Yet those payloads are exactly what tells me whether mode 5 started answering, or whether a stopped play still ended.

I want one place that turns "the index-th message under this code" into either a payload or a readable failure. A new private helper, `message(code, index)`, takes that job. It calls `sent(code)`. If the index is at or past the size, it throws an AssertionError that names the index and the code, gives how many messages arrived under that code and what they were, and appends the whole Engine log. The full log matters for the wrong-code case. Without it the report would only say "nothing under 12". With it, I can see the answer that was sent under some other number. A second small helper, `engineLog()`, collects the raw `item.msg` strings of the tag for that purpose.

`json` then builds on `message`. It fetches the payload, and if `new JSONObject(payload)` throws a JSONException, it rethrows an AssertionError. That error says which index under which code is not a JSON object, quotes the payload, and keeps the parse error as the cause. I convert to AssertionError rather than letting the JSONException escape, even though the test methods that call `json` already declare `throws Exception`. An escaping parse error would be reported as an error in the test, not as a failed expectation, and this really is a failed expectation about the bridge. `AssertionError(String, Throwable)` keeps the original parser message for anyone who needs it. The only new import is `org.json.JSONException`.

I considered making `sent` itself stricter, but that would be wrong. Callers rely on it returning an empty list. `assertEquals(List.of(), sent(YaYaVoiceInterface.PLAY_OVER))` after the first second of playback is a real check that nothing ended early. So `sent` keeps its behaviour and only the indexed reads go through the new helper. The two direct `.get(0)` and `.get(1)` reads switch to `message(...)` so they gain the same report. The expected strings they are compared to stay exactly as they are.

For the bare checks I use the message overloads of the same JUnit asserts, so no check gets looser. The yunvaid check prints the whole login object. The file check names the path and says the recording is missing or empty; `File.length()` returns 0 for a missing file, so both cases land there. The SET_MIC_RESULT count repeats the rule the comment above it states: modes 0, 1 and 2 answer and mode 5 does not. It also prints the list, so an unexpected fourth answer is visible. The PLAY_OVER count says that a stopped play must not send PLAY_OVER and prints what arrived.

Two examples show the difference. If the bridge stops sending LOGIN_RESULT, today's first assertion dies inside ArrayList with an index error and nothing else. With the new helper, the report reads like "no message 0 under code" followed by the LOGIN_RESULT value, then "it got 0 []", then the full Engine log. If the voice-message answer ever came back empty, `json(YaYaVoiceInterface.SEND_LEAVE_VOICE_MESSAGE_NOTIFY, 0)` today gives only the parser's complaint. Afterwards it says that message 0 under that code is not a JSON object and shows the empty quoted payload.

The passing behaviour must not move. When enough messages exist and they parse, `message` returns the same string `sent(code).get(index)` returned, and `json` returns the same object. Every expected value and every count stays as written. The helpers only change what a failure looks like.

Some edge cases need care. A negative index never occurs, since every call site passes 0, 1 or 2, so the bounds check only needs the upper side. `engineLog()` reads the same ShadowLog tag `sent` reads, so the two cannot disagree about what was sent. The new helpers are private and static like their neighbours, so nothing outside the class can depend on them. The class comment still describes `sent()` correctly. I mend the comment on the helpers so it says what they do on a miss.

@@ -20,6 +20,7 @@
 import com.yunva.video.sdk.YunvaVideoTroops;
 import com.yunva.video.sdk.media.voice.AudioAmrFilePlayService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -60,8 +61,32 @@
 				.map(item -> item.msg.substring(head.length(), item.msg.length() - 1)).collect(Collectors.toList());
 	}
 
+	/** Everything the engine got under any code, in order, for failure messages. */
+	private static List<String> engineLog() {
+		return ShadowLog.getLogsForTag("Engine").stream().map(item -> item.msg).collect(Collectors.toList());
+	}
+
+	/**
+	 * The payload of the index-th message under this code. A missing one fails with the code, what did
+	 * arrive under it and the whole Engine log, so an answer sent under another code shows up.
+	 */
+	private static String message(int code, int index) {
+		List<String> got = sent(code);
+		if (index >= got.size()) {
+			throw new AssertionError("no message " + index + " under code " + code + ": it got " + got.size() + " " + got
+					+ "; the whole Engine log is " + engineLog());
+		}
+		return got.get(index);
+	}
+
+	/** The index-th message under this code as JSON; a payload that does not parse fails with its text. */
 	private static JSONObject json(int code, int index) throws Exception {
-		return new JSONObject(sent(code).get(index));
+		String payload = message(code, index);
+		try {
+			return new JSONObject(payload);
+		} catch (JSONException e) {
+			throw new AssertionError("message " + index + " under code " + code + " is not a JSON object: \"" + payload + "\"", e);
+		}
 	}
 
 	private static void idle(long seconds) {
@@ -75,11 +100,11 @@
 		JSONObject login = json(YaYaVoiceInterface.LOGIN_RESULT, 0);
 		assertEquals(0, login.getInt("result"));
 		assertEquals("joined room1", login.getString("msg"));
-		assertTrue(login.getLong("yunvaid") > 0);
+		assertTrue("yunvaid must be positive in " + login, login.getLong("yunvaid") > 0);
 		voice.DorvaZoYWsendTextMessage("hi", "ext");
 		assertEquals(0, json(YaYaVoiceInterface.SEND_MSG_FAILED, 0).getInt("result"));
 		voice.DorvaZoYWLogout();
-		assertEquals("{\"result\":0,\"msg\":\"left room1\"}", sent(YaYaVoiceInterface.LOGOUT_RESULT).get(0));
+		assertEquals("{\"result\":0,\"msg\":\"left room1\"}", message(YaYaVoiceInterface.LOGOUT_RESULT, 0));
 
 		// Destroying the activity must reach the SDK as onDestroy, the last call in the list.
 		game.pause().stop().destroy();
@@ -101,7 +126,8 @@
 		for (int mode : new int[] { 0, 1, 2, 5 }) {
 			voice.DorvaZoYWMicModeSettingWithmodeType(mode);
 		}
-		assertEquals(3, sent(YaYaVoiceInterface.SET_MIC_RESULT).size());
+		assertEquals("modes 0, 1 and 2 answer and mode 5 does not, but the engine got "
+				+ sent(YaYaVoiceInterface.SET_MIC_RESULT), 3, sent(YaYaVoiceInterface.SET_MIC_RESULT).size());
 		assertEquals(0, json(YaYaVoiceInterface.SET_MIC_RESULT, 2).getInt("result"));
 		assertEquals("mode 1, 1 set", json(YaYaVoiceInterface.SET_MIC_RESULT, 2).getString("msg"));
 
@@ -129,7 +155,7 @@
 		JSONObject record = json(YaYaVoiceInterface.RECORD_OVER, 0);
 		assertEquals(2000, record.getLong("voiceDuration"));
 		assertEquals(path, record.getString("filePath"));
-		assertTrue(new File(path).length() > 0);
+		assertTrue("the recording at " + path + " is missing or empty", new File(path).length() > 0);
 
 		// playing ends after the recording's length; a stopped play never ends
 		voice.DorvaZoYWplayAudio("v1.amr");
@@ -143,7 +169,8 @@
 		voice.DorvaZoYWstopPlayAudio();
 		// The stopped play sends no PLAY_OVER even after three seconds, so the count stays one.
 		idle(3);
-		assertEquals(1, sent(YaYaVoiceInterface.PLAY_OVER).size());
+		assertEquals("a stopped play must not send PLAY_OVER, but the engine got " + sent(YaYaVoiceInterface.PLAY_OVER), 1,
+				sent(YaYaVoiceInterface.PLAY_OVER).size());
 		assertEquals(List.of("playAudio(" + path + ")", "playAudio(" + path + ")", "stopAudio()"), AudioAmrFilePlayService.CALLS);
 
 		voice.DorvaZoYWsendVoiceMessage("v1.amr", 2000, "ext");
@@ -162,7 +189,7 @@
 		voice.DorvaZoYWstartRecords("v2.amr", 1000, 3000);
 		// 3000 ms of looper time reaches the limit, so the recording ends with no stop call.
 		idle(3);
-		assertEquals("{\"voiceDuration\":3000,\"filePath\":\"v2.amr\"}", sent(YaYaVoiceInterface.RECORD_OVER).get(1));
+		assertEquals("{\"voiceDuration\":3000,\"filePath\":\"v2.amr\"}", message(YaYaVoiceInterface.RECORD_OVER, 1));
 	}
 
 	@Test
